The favourites search only starts filtering once the query has three characters. Someone looking for a favourite with a one- or two-character title types the whole title and still sees the full list, and code that builds this view has no way to ask for anything else. Let whoever creates the favourites view choose how many characters a query needs before the list is filtered. Without a choice, the limit stays at three. A limit below one makes no sense and should be rejected when the view is created. The podcasts view must not change.

The favourites branch decides whether to filter with a fixed comparison: `(query.value as String).length >= 3`. Below that length `items` is left alone, and from that length on it is replaced by the result of `filterBySearch`. The number 3 is a literal inside `render`, and the constructor that takes the two `UiState` values offers no parameter that reaches it. A screen whose entries have very short titles therefore cannot be searched properly, and a screen with a very large list cannot ask for a longer query either.

Suppose the list holds an entry titled "U2" and the user types "u2". The length is 2, so `2 >= 3` is false, `filterBySearch` is not called and the full list remains. The following check, `length > 0 && items.isEmpty()`, is also false because `items` still has its entries, so the user does not even get the no-result output. With a minimum of 2, the comparison becomes `2 >= 2`, and `filterBySearch` receives "u2". If it finds nothing, `items` is empty and `showSearchBar("u2")` runs, just as it does for "xyz" today.

I make the minimum a constructor parameter of the favourites case, stored in a field that `render` reads. Lowering the literal for everyone would be simpler, but it would change what every existing user sees after one or two keystrokes, and three is a sensible limit for ordinary titles. Deriving the limit from the list, for instance from its shortest title, would make the search behave differently from one day to the next for no reason the user could see. A mutable property would also work, but the other inputs of this class are all constructor values held in `val` fields, so a parameter fits the class better.

The new parameter comes last and defaults to 3, so a call with the current six arguments still compiles and filters at the same length. I also put `@JvmOverloads` on that constructor. A plain Kotlin default would leave Java code without the six-argument form, and the source folder is one where Java callers could exist. I have not checked whether there are any, but the annotation costs nothing and keeps both kinds of caller working.

The navigation side builds this class through the other constructor, with a view model, a song click callback, an account, a navigation controller, a context and a `UriHandler`. That call needs no new argument. Because the new field is a `val`, however, this constructor has to assign it too, so it stores the default. The podcasts case has no use for the value, and I say so in a comment, since a reader might otherwise look for a search there.

A minimum of zero or less needs a decision. With zero, an untouched search field would already satisfy the comparison, and `filterBySearch` would be called with an empty query. What it returns then is for that function to decide, and the answer might be an empty list. I would rather reject such a value with `require` in the constructor, where the mistake is made, than silently raise it to one. The smallest accepted value is 1, which leaves an empty query unfiltered. Spaces still count towards the length, as they do now, so a minimum of 1 means that a single space triggers filtering. Trimming would alter existing results, so I leave it out.

Three comments near the comparison depend on the fixed number. The "ab" and "abc" example holds only for a minimum of three, and the statement that "xyz" without a match leads to `showSearchBar` holds only for a minimum of three or less. With a minimum of 5, "xyz" would keep the whole list. I tie both examples to the default so that they stay true.

Tests should pin down the boundary. With the default, "ab" keeps every item and "abc" filters. With a minimum of 2, "a" keeps every item and "ab" filters. With a minimum of 5, "abcd" keeps every item. Construction with 0 should throw `IllegalArgumentException`, and construction with 1 should succeed.

@@ -57,15 +57,31 @@
      * Holds the Function1 item-click handler in case 1 and the UriHandler in case 0.
      */
     @JvmField val callback: Any
-
+    /**
+     * Holds the smallest query length at which case 1 filters its list. Case 0 has no search and
+     * only stores the default here.
+     */
+    @JvmField val minSearchLength: Int
+
+    /**
+     * Creates the favourites view. The list is filtered once the search query has at least
+     * minSearchLength characters; shorter queries keep the whole list. The value must be at least
+     * 1, so that an empty query never filters.
+     */
+    @JvmOverloads
     constructor(
         state: UiState,
         otherState: UiState,
         favouriteViewModel: FavouriteViewModel,
         account: Account?,
         mainViewModel: MainViewModel,
-        onItemClick: Function1<*, *>
+        onItemClick: Function1<*, *>,
+        minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH
     ) : super(2) {
+        require(minSearchLength >= 1) {
+            "minSearchLength must be at least 1, was $minSearchLength"
+        }
+        this.minSearchLength = minSearchLength
         // caseIndex 1 selects the favourites rendering in render.
         caseIndex = 1
         firstArg = state
@@ -273,16 +289,16 @@
                                 c.b_2.v(listKey, impl, listKey, setKey)
                             }
                             c.b_2.w(0, listContent, c.b_2.m(impl, "composer", impl), impl, 2058660585)
-                            // Filter only once the query has at least three characters
-                            if ((query.value as String).length >= 3) {
-                                // For example, "ab" keeps the whole list, while "abc" replaces
-                                // items with filterBySearch's result; that call casts the elements
-                                // to SearchableItem.
+                            // Filter only once the query has at least minSearchLength characters
+                            if ((query.value as String).length >= minSearchLength) {
+                                // For example, with the default minimum "ab" keeps the whole list,
+                                // while "abc" replaces items with filterBySearch's result; that
+                                // call casts the elements to SearchableItem.
                                 items = filterBySearch(query.value as String, items as List<SearchableItem>)
                             }
                             // items was non-empty on entry to this branch, so it can only be empty
-                            // after filtering. For example, "xyz" with no match shows
-                            // showSearchBar("xyz") instead of the list.
+                            // after filtering. For example, with the default minimum "xyz" with no
+                            // match shows showSearchBar("xyz") instead of the list.
                             if ((query.value as String).length > 0 && items.isEmpty()) {
                                 impl.g0(-316140342)
                                 (@Composable { showSearchBar(query.value as String) } as (Composer, Int) -> Unit)(impl, 1)
@@ -397,5 +413,14 @@
         secondArg = navController
         context = screenContext
         callback = platform
+        // The podcasts view has no use for this value, but the field has to be set.
+        minSearchLength = DEFAULT_MIN_SEARCH_LENGTH
+    }
+
+    companion object {
+        /**
+         * Query length at which the favourites list is filtered unless the caller chooses another.
+         */
+        const val DEFAULT_MIN_SEARCH_LENGTH = 3
     }
 }
